The capacity row on the battery page shows only the charge counter, so the figure is the charge held at that moment. It shrinks as the battery drains, and a half-empty battery looks like one with half the capacity. A user cannot tell from it how much the battery holds when full.

The row should show the current charge together with an approximate full charge, for example "2250 / ~4500 mAh". The full figure should not wander as the battery drains, and should be left out while the level is too low to give a sensible value. Devices without a charge counter keep the unknown text.

The capacity row takes BATTERY_PROPERTY_CHARGE_COUNTER, drops values of 0 or below, divides the rest by 1000 and appends "mAh". That counter is the charge left in the battery, not what the battery can hold. The row uses the string devicecare_battery_capacity, so a user probably reads the number as the size of the battery. The number is correct as a charge and misleading as a capacity, and nothing beside it says which of the two it is.

The counter and the level together are enough for an estimate: the charge multiplied by scale and divided by level gives the full charge. I use level and scale for this division and not percent, because percent is a whole number and would lose precision on a device with a finer scale. The multiplication is done in Long, since the counter is a Long in microampere-hours, so it has ample room. The alternative of showing only the estimate would throw away the current charge, which is the one measured figure here, so I keep both and mark the estimate with a tilde.

The weak point is the resolution of the level. With a scale of 100, one step is a third of the value at level 3, a twentieth at level 20 and a fiftieth at level 50. An estimate from a nearly empty battery could therefore be far off, so I take none below 20 percent. For the same reason an estimate from a higher level is better than one from a lower level. The receiver keeps the estimate with the highest percentage so far and replaces it only at that percentage or above. That also stops the figure from moving on every broadcast while the battery drains, and lets it improve while the battery charges.

This needs two fields in the receiver. BatteryFragment creates its receiver once, in a private val, so the remembered estimate lives as long as that fragment object and needs no storage. A new fragment starts without an estimate and takes one from its first suitable broadcast. I do not want to save the value in preferences, because a battery ages and can be replaced, and a fresh estimate costs only one division.

Take level 50 of scale 100 with a counter of 2250000. The present expression gives "2250 mAh". The new one stores 4500000 as the full charge and gives "2250 / ~4500 mAh". If the next broadcast has level 49 and a counter of 2160000, the row changes from "2160 mAh" today to "2160 / ~4500 mAh", because the estimate taken at 50 stays. A fragment opened at level 10 with a counter of 450000 gives "450 mAh" both before and after, since there is no estimate to show yet.

A null counter still leads to the unknown text, even if an earlier broadcast produced an estimate, because there is no current charge to put in front of it. A missing or zero level should reach the new function as a percent below 20, which also keeps the division away from a level of 0; how percent is computed for a missing level still has to be checked. The string resource already receives a String argument here, so the longer text needs no new resource. The row does get wider, and whether the layout has room for it should be checked on a narrow screen. The comment at the top of the file describes where each value comes from, so it has to mention the estimate as well.

A test should send a sequence of broadcasts to one receiver and read the capacity row after each. Levels 50, 49 and then 51 pin down that the estimate is kept on the way down and replaced on the way up. Separate cases at 19 and 20 percent on a new receiver fix the lower bound, and a counter of 0 after a good reading fixes the unknown text. One case with a scale other than 100, such as level 45 of 50 with a counter of 3600000, should give "3600 / ~4000 mAh".

@@ -1,8 +1,9 @@
 /*
  * Turns a battery-changed broadcast into the text of the battery page. The sticky intent extras
  * give the level, status, health, technology and voltage. The system battery service gives the
- * charge counter. The reminder switch is set from the stored preference. Nothing happens once the
- * fragment's view is gone.
+ * charge counter, and the level turns that counter into an estimate of the full charge. The
+ * reminder switch is set from the stored preference. Nothing happens once the fragment's view is
+ * gone.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 
 /** Fills the battery page from each battery-changed broadcast, and shows the stored reminder switch. */
 class BatteryStateReceiver(private val fragment: BatteryFragment, @Suppress("UNUSED_PARAMETER") kind: Byte) : BroadcastReceiver() {
+    // The estimated full charge in microampere-hours. It is 0 until a broadcast allows an estimate.
+    private var fullCharge = 0L
+
+    // The percentage a broadcast must reach to replace the estimate. It rises with each better one.
+    private var fullChargePercent = MIN_ESTIMATE_PERCENT
+
     override fun onReceive(context: Context, intent: Intent) {
         // The broadcast can arrive after the view is destroyed. In that case there is nothing to
         // fill.
@@ -54,12 +61,36 @@
         // service, gives null, which shows the unknown text.
         val capacity = (context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)
             ?.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)?.takeIf { it > 0 }
+        if (capacity != null) updateFullCharge(capacity, level, scale, percent)
         view.findViewById<TextView>(R.id.battery_capacity).text = context.getString(
             R.string.devicecare_battery_capacity,
-            capacity?.let { "${it / 1000} mAh" } ?: unknown,
+            capacity?.let { capacityText(it) } ?: unknown,
         )
         view.findViewById<android.view.View>(R.id.charge_icon).visibility = if (charging) android.view.View.VISIBLE else android.view.View.GONE
         // The switch reflects the "battery_reminder" preference, which is false when never saved.
         fragment.setReminderChecked(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("battery_reminder", false))
     }
+
+    /**
+     * Estimates the full charge from [charge], in microampere-hours, at [level] of [scale]. One
+     * step of the level matters less the higher the level is, so an estimate taken at a higher
+     * [percent] is kept while the battery drains.
+     */
+    private fun updateFullCharge(charge: Long, level: Int, scale: Int, percent: Int) {
+        if (percent < fullChargePercent) return
+        fullCharge = charge * scale / level
+        fullChargePercent = percent
+    }
+
+    /** The current charge, followed by the estimated full charge once there is one. */
+    private fun capacityText(charge: Long): String {
+        val current = charge / 1000
+        val full = fullCharge / 1000
+        return if (full > 0) "$current / ~$full mAh" else "$current mAh"
+    }
+
+    private companion object {
+        // Below this percentage one step of the level shifts the estimate by more than a twentieth.
+        const val MIN_ESTIMATE_PERCENT = 20
+    }
 }
